The row of related product cards on the product page is meant to hold three cards, filled from the same shop's products and from followed shops. When the row is already full as another of these responses arrives, it keeps growing, by up to four more cards. The followed-shops tip also appears when that response contributes no card, for instance when its only item is the product being viewed. The row should never be taken past three cards by either response, and a followed-shops response should turn the tip on only when it adds a card.

Both the shop-products branch and the followed-shops branch fill the same imageContainer through addProductCard, and both try to stop at three. They do it by testing getChildCount() == 3 right after adding a card. That works only if the container holds fewer than three children when the loop starts. If it already holds three, the first add takes it to four, the equality is false, and it stays false for every later item, so only the window of four scanned items ends the loop.

Taking a concrete case, say the container holds three cards and a followed-shops list arrives with four items, none of them the current product. Under the present lines the count goes four, five, six, seven and the equality never matches. With the room test made before each item, the loop ends before the first one and the row stays at three. From an empty container with five items where the second is the current product, both versions add items one, three and four, so the ordinary first load gives the same cards.

How a full container meets a new response depends on when the fragment sends these requests and whether it empties the row in between, which I still have to check. The two branches share one container, though, and neither clears it in these lines, so a shop response followed by a followed-shops response is probably enough, as is a repeated response of either kind. I would rather have the handler hold its own limit than rely on the order of requests.

The smallest repair would be to turn the equality into >= 3 and leave it after the add. That is not enough: a full row would still take one extra card before the loop stops. The test has to come before the add, so I put it in the loop condition. Since both loops need the same answer, I keep the limit and the comparison in one small private method with a named constant, instead of two copies of a literal that could drift apart. I also considered emptying the container at the start of each branch, but then the second response would throw away the cards of the first, which goes against filling one shared row.

The tip has a related fault. The followed-shops branch makes follow_shop_tip visible as soon as the list is non-empty, before it knows whether any item will become a card. A list whose single item is the current product passes the size check, shows the tip, then hits the continue and adds nothing. Once the loop can also end at once on a full row, that mismatch would become more common, so the two belong together. I record whether a card was added and show the tip after the loop only in that case.

When nothing is added I leave the tip's visibility alone and do not set it to GONE. An earlier followed-shops response may have put cards in the row and turned the tip on, and a later one that finds the row full must not hide it. Showing it after the cards and not before them should make no visible difference, since it all happens within one pass of the handler.

One consequence is deliberate: whichever response arrives first gets the places. If the shop's products fill all three, the followed shops contribute none and do not turn on their tip. I leave the window of four scanned items as it is, because from an empty row it is enough to find three cards with the current product among them. I do not look for the same product coming from both sources; that is a separate question. The comments above both loops describe the stopping rule, so they need to match the new condition.

A test should pin down the starting counts. With zero, two and three children and four foreign items, the row should end at three each time, with three, one and zero calls to addProductCard. For the tip, a list holding only the current product should leave it untouched, a list adding one card should make it visible, and a full row with the tip already visible should keep it visible. This assumes addProductCard puts its view into imageContainer, as the present check already does.

@@ -44,10 +44,21 @@
  * 商品数据
  */
 class ProductDataHandler implements RequestListener {
+	/** Most cards that shop products and followed-shop products may fill together. */
+	private static final int MAX_PRODUCT_CARDS = 3;
+
 	final ProductBaseInfoFragment3 fragment;
 
 	ProductDataHandler(ProductBaseInfoFragment3 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether imageContainer can take another product card. Both product branches fill the
+	 * same container, so it may already hold cards, or be full, when a response arrives.
+	 */
+	private boolean hasCardRoom() {
+		return fragment.imageContainer.getChildCount() < MAX_PRODUCT_CARDS;
 	}
 
 	@Override
@@ -178,20 +189,18 @@
 			if (list == null || size <= 0) {
 				return;
 			}
-			// Checks at most the first four items, skips the product itself, and stops once
-			// imageContainer holds three children. For example, with an empty container and five
-			// items where the second is this product, items one, three and four are added.
+			// Checks at most the first four items, skips the product itself, and goes on only
+			// while imageContainer has room. For example, with an empty container and five items
+			// where the second is this product, items one, three and four are added. With a full
+			// container none is added.
 			int mCnt = size > 4 ? 4 : size;
 
-			for (int i = 0; i < mCnt; i++) {
+			for (int i = 0; i < mCnt && hasCardRoom(); i++) {
 				GoodsSeries item = (GoodsSeries) list.get(i);
 				if (item.prepayId.equals(fragment.product.prepayId)) {
 					continue;
 				}
 				fragment.addProductCard(item);
-				if (fragment.imageContainer.getChildCount() == 3) {
-					break;
-				}
 			}
 		}
 		// 关注的商家中选品
@@ -206,11 +215,10 @@
 			if (list == null || size <= 0) {
 				return;
 			}
-			((TextView) fragment.rootView.findViewById(R.id.follow_shop_tip))
-					.setVisibility(View.VISIBLE);
-			// Uses the same rule of four scanned items, self skipped, stop at three cards.
+			// Uses the same rule of four scanned items, self skipped, no card without room.
 			int mCnt = size > 4 ? 4 : size;
-			for (int i = 0; i < mCnt; i++) {
+			boolean cardAdded = false;
+			for (int i = 0; i < mCnt && hasCardRoom(); i++) {
 				Clip clip = (Clip) list.get(i);
 				if (clip.prepayId.equals(fragment.product.prepayId)) {
 					continue;
@@ -225,9 +233,13 @@
 				item.transactionId = clip.transactionId;
 				item.note = clip.note;
 				fragment.addProductCard(item);
-				if (fragment.imageContainer.getChildCount() == 3) {
-					break;
-				}
+				cardAdded = true;
+			}
+			// The tip is turned on only for a response that added a card. Otherwise it is left as
+			// it was, because an earlier response may have shown it.
+			if (cardAdded) {
+				((TextView) fragment.rootView.findViewById(R.id.follow_shop_tip))
+						.setVisibility(View.VISIBLE);
 			}
 		} else if (params.tag == RequestType.RECOMMEND_ITEMS) {
 			// Each Placeholder in the result is cast to Post and gathered into a new list.
